The startup self-check in the password encoder runs the same encode, match and stored-hash match sequence twice, once for this bean and once for a fresh BCrypt encoder, with near-identical log lines. The sequence should be written once so that both runs stay in step.

Right now testPasswordEncoder copies the configured raw and stored passwords into locals. It encodes the raw password, matches it against that new hash, and matches it against the stored hash, logging as tests 1 and 2 for "当前实例". Then it builds a new BCryptPasswordEncoder(10) and repeats the same three calls with the same log shapes as tests 3 and 4 for "新实例". The two halves differ only in the encoder, the instance label and the test numbers. A change to one half, such as a new check or a reworded message, can easily miss the other half, and then the comparison the method exists to show is no longer like for like.

I want one private method that takes a BCryptPasswordEncoder, the label, the number of the first test, and the two passwords, and runs the three steps. testPasswordEncoder then makes two calls: one with this, and one with new BCryptPasswordEncoder(10). The log templates become "测试{} - {} - 加密后: {}" and so on. With firstTestNo 1 and label "当前实例" they format to the same text as before ("测试1 - 当前实例 - 加密后: …"), and the stored-hash line uses firstTestNo + 1, so the numbering 1, 2, 3, 4 stays. I am not looping over a list of encoders. Two explicit calls read more clearly, and the comment about the separate instance can sit right next to the second call.

Passing this to the helper still goes through the overridden encode and matches by dynamic dispatch, so the debug logging for the first two checks is kept. The comment in encode says the checks call encode and matches "unqualified", and that becomes false, so I reword it to say the checks run through this instance. The comment about empty defaults moves into the helper next to the stored-hash match.

With the defaults (both properties empty), the current code logs a fresh hash, then 匹配结果 true, then 数据库密码匹配结果 false for each instance. The new code logs the same values in the same order. A test should pin that the six info messages keep their exact text and order.

@@ -46,36 +46,29 @@
      */
     @PostConstruct
     public void testPasswordEncoder() {
-        // 测试数据
-        String rawPassword = checkRawPassword;
+        // 在当前实例中加密、验证密码，并验证数据库中已存在的密码
+        runChecks(this, "当前实例", 1, checkRawPassword, checkDbPassword);
 
-        // 在当前实例中加密密码
-        String encodedPassword = encode(rawPassword);
-        log.info("测试1 - 当前实例 - 加密后: {}", encodedPassword);
+        // 创建新的加密器实例并测试
+        // The separate instance shares no state with this one, so its successful matches show that
+        // the hash alone, together with the right password, is enough to verify.
+        runChecks(new BCryptPasswordEncoder(10), "新实例", 3, checkRawPassword, checkDbPassword);
+    }
 
-        // 在当前实例中验证密码
-        boolean matches = matches(rawPassword, encodedPassword);
-        log.info("测试1 - 当前实例 - 匹配结果: {}", matches);
+    /**
+     * 使用指定加密器执行一组自检：加密、自身匹配、数据库密码匹配
+     */
+    private void runChecks(BCryptPasswordEncoder encoder, String label, int firstTestNo,
+            String rawPassword, String dbPassword) {
+        String encodedPassword = encoder.encode(rawPassword);
+        log.info("测试{} - {} - 加密后: {}", firstTestNo, label, encodedPassword);
+        boolean matches = encoder.matches(rawPassword, encodedPassword);
+        log.info("测试{} - {} - 匹配结果: {}", firstTestNo, label, matches);
 
-        // 验证数据库中已存在的密码
-        String dbPassword = checkDbPassword;
         // Both check properties default to empty; with an empty stored hash
         // BCryptPasswordEncoder.matches returns false rather than throwing.
-        boolean dbMatches = matches(rawPassword, dbPassword);
-        log.info("测试2 - 当前实例 - 数据库密码匹配结果: {}", dbMatches);
-
-        // 创建新的加密器实例并测试
-        BCryptPasswordEncoder newEncoder = new BCryptPasswordEncoder(10);
-        // The separate instance shares no state with this one, so its successful matches show that
-        // the hash alone, together with the right password, is enough to verify.
-        String newEncoderEncoded = newEncoder.encode(rawPassword);
-        log.info("测试3 - 新实例 - 加密后: {}", newEncoderEncoded);
-        boolean newEncoderMatches = newEncoder.matches(rawPassword, newEncoderEncoded);
-        log.info("测试3 - 新实例 - 匹配结果: {}", newEncoderMatches);
-
-        // 测试新实例验证数据库密码
-        boolean newEncoderDbMatches = newEncoder.matches(rawPassword, dbPassword);
-        log.info("测试4 - 新实例 - 数据库密码匹配结果: {}", newEncoderDbMatches);
+        boolean dbMatches = encoder.matches(rawPassword, dbPassword);
+        log.info("测试{} - {} - 数据库密码匹配结果: {}", firstTestNo + 1, label, dbMatches);
     }
 
     /**
@@ -86,7 +79,7 @@
      */
     @Override
     public String encode(CharSequence rawPassword) {
-        // testPasswordEncoder calls encode and matches unqualified, so its first two checks pass
+        // testPasswordEncoder runs its first two checks through this instance, so they pass
         // through these logging overrides.
         String encoded = super.encode(rawPassword);
         log.debug("密码加密 - 加密后: {}", encoded);
